When switching city from the selector, the header shows the new city name before the home data for it has loaded. If that request fails, the header names the new city while the old city's categories and banners stay on screen. The header and the remembered city code should change only once the server has answered for the chosen city.

Today onActivityResult writes the chosen code into cityCodeTemp and the chosen name into tvCommonAddress straight away, then calls queryDatas. The fail callback of queryDatas only dismisses the progress dialog, shows a toast and logs the error. It does not touch the lists or the visibility, so the previous city's grid, hot services and slider stay up. That leaves the screen inconsistent: if the user shows city A, picks B and the request fails, the header reads "B" above A's data, and cityCodeTemp already holds B's code.

The cleanest fix is to commit the city only where the response arrives. queryDatas takes the display name alongside the code. Both parameters are final so the anonymous listener can capture them, as the file already does with its other captured values. In the success callback it stores the code in cityCodeTemp and sets the header text. It does this before the category check, because an empty category list is still a valid answer for that city and the empty state then belongs to it. I considered restoring the old title inside fail instead. But that means remembering the previous name somewhere, and it still briefly shows a wrong pairing. Deferring the update avoids both.

onActivityResult then only reads the two extras into locals and passes them on. The local that shadowed the cityNameTemp field goes away, along with its comment. The field still holds the located name, as before. The located path in initMap passes cityNameTemp as the name. It already set the header to that name before fetching the city list, so setting it again on success changes nothing visible there. The doc comment on queryDatas needs a sentence about the new parameter.

Examples: showing A, picking B with a failing request currently gives header "B" over A's content. Afterwards the header stays "A", the toast appears and cityCodeTemp keeps A's code. Picking B with a successful response still gives header "B" with B's content. B with no categories still gives header "B" with the empty state. A test should pin down the failed-switch case.

@@ -202,7 +202,7 @@
                                         }
                                     }
                                     if (hasServcie) {
-                                        queryDatas(cityCodeTemp);
+                                        queryDatas(cityCodeTemp, cityNameTemp);
                                     } else {
                                         // Located but not served, or an empty list: the progress
                                         // dialog closes and the empty state is shown instead of
@@ -384,9 +384,9 @@
     /**
      * Fetches home data for a city code, which is sent under the "CityName" parameter key. The
      * success and failure paths are the only places that close the progress dialog for this
-     * request.
-     */
-    private void queryDatas(String cityCode) {
+     * request. The city name is shown in the title only once the server has answered.
+     */
+    private void queryDatas(final String cityCode, final String cityName) {
         NetRequest<HomeResult> request = new NetRequest<>();
         Map<String, Object> params = new HashMap<>();
         params.put("CityName", cityCode);
@@ -396,6 +396,10 @@
                 // Dismissed before the category check so that both the content and the empty-state
                 // outcomes close the dialog.
                 progress.dismiss();
+                // The shown city and its code change only here, so a failed request leaves the
+                // title matching the content that is still on screen.
+                cityCodeTemp = cityCode;
+                tvCommonAddress.setText(cityName);
                 // A null or empty category list counts as no service and shows the empty state,
                 // even when hots or pictures are present.
                 if (homeResult.getCategorys() != null && homeResult.getCategorys().size() > 0) {
@@ -533,16 +537,15 @@
                 case SELECT_CITY:
                     // The selector must return both "CityCode" and "CityName"; the code drives the
                     // query and the name is only displayed.
-                    cityCodeTemp = data.getStringExtra("CityCode");
-                    // This local variable shadows the field, so the field keeps the located city
-                    // name while the title shows the chosen one.
-                    String cityNameTemp = data.getStringExtra("CityName");
-                    tvCommonAddress.setText(cityNameTemp);
+                    String selectedCode = data.getStringExtra("CityCode");
+                    // The title and cityCodeTemp stay as they are until queryDatas succeeds, and
+                    // the cityNameTemp field keeps the located city name.
+                    String selectedName = data.getStringExtra("CityName");
                     // A fresh progress view is created for the switch and is dismissed by
                     // queryDatas' success or failure callback.
                     initProgressView("正在切换城市...");
                     progress.show();
-                    queryDatas(cityCodeTemp);
+                    queryDatas(selectedCode, selectedName);
                     break;
             }
         }
